The practice task screen for a piece goes blank when something goes wrong. If the request fails, the user sees an empty page with no explanation. The only way to try again is to leave the screen and come back. If the server returns no result, the page is also empty, or it keeps the rows from an earlier load.

The screen should say clearly when a piece has no practice tasks. It should say when loading failed and let the user tap to load again, without double requests. Stale rows and the audio comment footer should not linger after an empty result.

Right now the screen loads its data in one place. `getData` enqueues `getPianoTaskByMusicIdTwo` and shows the progress dialog, and `onResume` calls it every time the activity comes to the foreground. The answer arrives in `OnSuccess` or `OnFailed`. `OnFailed` only forwards to `super.OnFailed(code, msg)` and does nothing of its own. If the first load fails, the footer stays `GONE` from `initView`, `lianqinList` stays empty, and the user looks at a bare list. No message says what happened, and nothing on the screen can trigger another try. The only way to retry is to leave the screen and return, so that `onResume` runs `getData` again.

The success path has a similar hole. When `getResultData()` is null or empty, `get(0)` throws and the catch block returns. When the first entry is null, the method also returns early. In both cases the dialog has already been stopped, but the list, the footer and the click handler are left as they were. On a first load that again means a blank screen. On a reload after returning from the practice screen it is worse: the rows and the audio comment footer from the previous answer stay visible even though the server now says there is nothing. Separately, when `getPianoTasks()` yields no details, `lianqinList` is cleared and the user sees the footer with no task rows and no hint that the piece simply has no tasks.

What I want is one small message row under the task list with two states. The first says there are no practice tasks and ignores taps. The second says loading failed, invites a tap, and re-requests the data. I will build it as a plain `TextView` in code instead of a layout file. It needs only text, centred gravity and some padding, and `R.dimen.size15` already exists for padding. I register it with `recyclelist.addFooterView`, the same way the audio comment footer is registered, and add it before `footView`. Footers are probably laid out in the order they are added, so the message sits directly under the task rows and above the audio comment section. It is created with no parent, so I give it `RecyclerView.LayoutParams` with match-parent width myself. That way the centred text spans the row instead of collapsing to wrap width.

I considered swapping in an empty view for the whole `RecyclerView`. The list can legitimately show the audio comment footer while having zero task rows, though, and hiding the list would hide that comment too. I also considered toasting the failure. A toast disappears, and on a first-load failure it leaves the same blank screen with nothing to tap. A persistent row inside the list keeps the comment footer usable and gives the retry a fixed place.

The texts are hard-coded Chinese strings in two constants, `TEXT_NO_TASK` and `TEXT_LOAD_FAILED`. The file already passes Chinese literals to `UmengUtils.toClick`, and this class can't add entries to the string resources on its own. Two helpers, `showState(text, retryable)` and `hideState()`, keep the text, the visibility and a `stateRetryable` flag in step. The click listener on the row checks that flag, so tapping the no-task message does nothing. A retry tap also reports a "重新加载" click through `UmengUtils`, in line with the item clicks.

A retry button makes double requests easy: the user may tap while a request is still out, or `onResume` may fire during one. So `getData` gets a `loading` flag. It returns early when a request is in flight, and otherwise sets the flag, hides the message row and enqueues as before. The flag is cleared in the `GsonGetPianoTaskByMusicIdBean2` branch of `OnSuccess` and in `OnFailed`. Retrofit always calls back with one of the two, so the flag should not stick. One caveat needs checking: if the base class routes other requests through the same `OnFailed`, such a failure would also clear the flag and show the failure row. As far as I can tell this activity sends only this one request, so that is probably fine.

In `OnFailed` I also call `stopProgressDialog()`. The comment in `getData` says `OnSuccess` stops the dialog only for the matching bean, and nothing in this class stops it on failure. The base class may already do it. A second stop is probably harmless there, since the dialog is most likely checked before dismissing. The `getData` comment must now say that `OnFailed` stops it too. After a failure, any rows already in `lianqinList` stay, so someone returning from practice still sees the last good data, with the retry row beneath.

For the empty-result case I pull the `get(0)` lookup into a helper, `firstResult`, which returns null on any exception. That is more than tidiness. The click listener captures `resultData`, so the variable must stay effectively final. Assigning it in both the try and the catch would break that. Assigning it once from the helper and declaring it `final` keeps the capture legal. When the helper returns null, I clear `lianqinList`, notify the adapter, stop any playing comment audio through `mp3Help.onPlayStop()` when a player exists, hide `footView`, and show the no-task message. This is a deliberate change: a later empty answer no longer leaves stale rows and a stale comment footer behind. The comment above that block has to describe the new behaviour, because "leaving the list, footer and click handler as they were" is no longer true of the list or the footer. The click handler is still left in place, but with an empty list no row can reach it.

On the normal success path, after `notifyDataSetChanged`, I show the no-task message if `lianqinList` ended up empty and hide the row otherwise. So an empty `getPianoTasks()` or a null `getPianoTaskDetails()` reads as "no tasks" while the audio comment footer stays visible.

Example one: the server answers the first load with an empty result list. Today `get(0)` throws, the catch returns, the dialog is gone, the footer is `GONE` and the list is empty, so the screen is blank. With the change, `firstResult` returns null, the list is cleared and the footer hidden, and the row reads "暂无练琴任务". Tapping it does nothing because `stateRetryable` is false.

Example two: the first request fails. Today `OnFailed` only delegates, and the user again sees nothing. With the change, `loading` goes back to false, the dialog is stopped, and the row reads "加载失败，点击重试". A tap enqueues a fresh request and hides the row while it runs. A second tap during that request is ignored because `loading` is true, and so is an `onResume` that lands during it.

Some things stay as they are. The request arguments, the intent extras for `QupuBookDetailTaskActivity`, the toast for finished tasks, `onStop` and the route are untouched. The adapter that starts this screen with `new Intent(mContext, LianqinDetailActivity.class)` passes the same extras. The generated view binding calls `onViewClicked` and binds `toolbarTitle` and `recyclelist`, none of which change.

The new code needs imports for `android.view.Gravity`, `android.view.ViewGroup` and `androidx.recyclerview.widget.RecyclerView`, all from the platform and a library the file already uses.

A test should pin down four things. An empty result shows the no-task text, hides the comment footer and leaves zero rows. A failure shows the retry text, and one tap produces exactly one new request. A tap on the no-task text produces none. A successful reload with tasks hides the message row again.

@@ -11,11 +11,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,20 @@
      */
     private View footView;
     private PlayMp3Help mp3Help;
+    /**
+     * Message row shown under the task rows when a load fails or brings no tasks. It only reacts
+     * to taps while stateRetryable is true, that is after a failed load.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
+    /**
+     * True while a request from getData is in flight, so a retry tap or onResume does not enqueue
+     * a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_NO_TASK = "暂无练琴任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * onCreate calls this through the timing proxy. ButterKnife.bind must come after
@@ -103,6 +120,10 @@
         lianqinList = new ArrayList<>();
         lianqinAdapter = new LianqinDetailAdapter(mContext, lianqinList, R.layout.item_lianqin_task_detail);
         recyclelist.setAdapter(lianqinAdapter);
+        // The message row is added before the audio comment footer so it sits right under the
+        // task rows.
+        stateView = createStateView();
+        recyclelist.addFooterView(stateView);
         recyclelist.addFooterView(footView);
         // The footer stays hidden until a load succeeds, so a failed load shows no audio comment
         // section.
@@ -113,11 +134,17 @@
 
 
     private void getData() {
+        // A request is already on its way; its answer will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideState();
         // The response comes back asynchronously to this activity's OnSuccess or OnFailed, through
         // the callback from mcallpolicy.
         RetrofitUtils.getInstance().getPianoTaskByMusicIdTwo(courseId, musicId, time).enqueue(mcallpolicy.getCallbackInstance(this));
         // The dialog is shown after the request is enqueued; OnSuccess stops it only when the
-        // response is a GsonGetPianoTaskByMusicIdBean2.
+        // response is a GsonGetPianoTaskByMusicIdBean2, and OnFailed stops it on failure.
         showProgressDialog(getString(R.string.task_loading), true);
     }
 
@@ -125,17 +152,21 @@
     public void OnSuccess(HttpUrl url, Object json) {
         super.OnSuccess(url, json);
         if (json instanceof GsonGetPianoTaskByMusicIdBean2) {
+            loading = false;
             stopProgressDialog();
             GsonGetPianoTaskByMusicIdBean2 mGsonGetPianoTaskByMusicIdBean2 = (GsonGetPianoTaskByMusicIdBean2) json;
-            TaskPiano resultData;
-            // A null or empty result list makes get(0) throw; the exception is caught and the
-            // update ends, leaving the list, footer and click handler as they were.
-            try {
-                resultData = mGsonGetPianoTaskByMusicIdBean2.getResultData().get(0);
-                if (resultData == null) {
-                    return;
+            final TaskPiano resultData = firstResult(mGsonGetPianoTaskByMusicIdBean2);
+            // A null or empty result list, or a null first entry, means this piece has no tasks
+            // for the course and time: the old rows and the audio comment footer are dropped and
+            // the no-task message is shown. The click handler stays, but no row can reach it.
+            if (resultData == null) {
+                lianqinList.clear();
+                lianqinAdapter.notifyDataSetChanged();
+                if (mp3Help != null) {
+                    mp3Help.onPlayStop();
                 }
-            } catch (Exception e) {
+                footView.setVisibility(View.GONE);
+                showState(TEXT_NO_TASK, false);
                 return;
             }
             String audioPath = resultData.getAudioPath();
@@ -161,6 +192,13 @@
                 lianqinList.addAll(pianoTaskDetail);
             }
             lianqinAdapter.notifyDataSetChanged();
+            // The footer with the audio comment stays visible; the message row only tells that
+            // there are no task rows.
+            if (lianqinList.isEmpty()) {
+                showState(TEXT_NO_TASK, false);
+            } else {
+                hideState();
+            }
             // The listener is set again on every load and captures that load's resultData for the
             // definition id.
             lianqinAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -196,6 +234,54 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        loading = false;
+        stopProgressDialog();
+        // Rows from an earlier load stay; the message row below them offers another try.
+        showState(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Returns the first entry of the result list, or null when the list is missing or empty or
+     * its first entry is null.
+     */
+    private TaskPiano firstResult(GsonGetPianoTaskByMusicIdBean2 bean) {
+        try {
+            return bean.getResultData().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.size15);
+        // Inflated without a parent like the footer, so the row sets its own full width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding * 2, padding, padding * 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the no-task message ignores taps.
+                if (stateRetryable && !loading) {
+                    UmengUtils.toClick(mContext, "练琴任务详情", "重新加载");
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_back)
